The verification-code screen runs its 60-second "no SMS?" countdown only once per screen. After the user asks for a voice code, the voice option disappears for good, and they can never ask again, even if the call never comes. If sending the code fails, the countdown runs on as if the code had been sent. A failed registration send shows nothing at all. The timer also keeps running after the screen is closed. Every code request, SMS or voice, should start its own wait. A failed or rejected send should end the wait and offer the voice code again at once.

Today the countdown lives in a single `Timer` field that is created with the activity. `setTimerTask` schedules a one-second task on it from `findViews`. The handler shows `countdown` and then decrements it. When it reaches -1 it calls `timer.cancel()`, writes "您现在可以获取语音验证码" and makes `recorderway` visible. A cancelled `java.util.Timer` refuses further schedules, and the field comment says so: the countdown runs only once per instance. So the voice-code click in `onClick` hides `recorderway`, sets the fixed "您将收到来自400 000 0000的电话…" text and sends `sendway` 2, and nothing ever brings the option back. If that call is missed, the user is stuck on the screen with no way to request another code.

The send callbacks have a second gap. `sendregistcode` only logs in `onFailure`. Its `onSuccess` parses a `UserRegistCheckPhone` into `u` and never looks at it. `sendretrievepwdcode` does show `u.getDesc()` when `data` is not "true", but the countdown keeps going either way. Take a network failure on the first registration request: the text still counts 60, 59, … 0 for a code that never left, and only after that minute is the voice option offered. A rejected recovery request shows the toast, and the user still waits the full minute.

A third issue is that `free()` is empty, so nothing stops the timer when the screen goes away. `free` is probably the cleanup hook that the base step activity calls on destroy; I still have to check that. Until the countdown finishes, the Timer thread keeps posting to a handler whose views belong to a dead screen.

The fix I want is a countdown that belongs to a request rather than to the activity. I am replacing `setTimerTask` with a start method. It stops any running countdown, resets `countdown` to 60, records which `sendway` it belongs to, creates a fresh `Timer` and schedules the same 0 ms delay and 1000 ms period as before. A matching stop method cancels the timer and clears the field. The field therefore starts as null instead of `new Timer()`, and its comment has to change. One could instead try to reuse a single Timer and only reset the counter. A cancelled Timer cannot be reused, and leaving one running forever just to switch ticks on and off is wasteful. A new Timer per request is the straightforward way.

Restarting brings one subtlety. `timer.cancel()` does not recall messages that the Timer thread has already posted to `myhandler`. A what=1 message queued just before a restart would then decrement the new countdown. The original code had the same race after its own cancel, but there it could only push the counter below -1 and rewrite the countdown text once with -1 after it had already been replaced. With restarts it would shorten a real wait. I am adding a generation counter that every start and stop increments. Each tick carries the generation it was scheduled under in `arg1`, and the handler ignores ticks whose `arg1` does not match. The start method calls stop first, so the value it captures is always the newest one.

Every request goes through one helper that takes the send way. For `lab` 1 or 2 it hides `recorderway`, shows the plain voice text when the way is 2, starts the countdown and calls `sendregistcode` or `sendretrievepwdcode`. `initData` and the voice branch of `onClick` both go through it, and `findViews` no longer starts a timer. One difference follows from this: with a `lab` other than 1 or 2 no code is requested, so no countdown runs and the voice click does nothing. Before, the timer ran anyway and the voice click hid the option without sending anything. Counting down for a code that was never requested seems wrong to me, so I accept that difference. The registration caller presumably always passes a `lab`.

The handler text now depends on the recorded send way. For SMS it keeps exactly "没收到短信？" + countdown + "秒后可获取语音验证码". For voice it shows the existing voice sentence followed by "，" + countdown + "秒后可重新获取". When the counter reaches -1 it calls the stop method instead of `timer.cancel()`, then shows the same end text and makes `recorderway` visible again. The comment above that check still holds: the timer is cancelled, the text is replaced and the option comes back. Because the voice option now returns after every countdown, the user can ask for another call once each minute.

Failures go through one failure method that takes the generation captured when the request was built and an optional reason. It shows the reason as a toast when there is one, which keeps the recovery flow's existing `u.getDesc()` toast. If the generation still matches, it stops the countdown, writes "验证码发送失败，您现在可以获取语音验证码" and shows `recorderway`. If the generation no longer matches, the user has already made a newer request. Its countdown is left alone, and only the toast appears. Without this check, a slow failing SMS request could cut short the countdown of a voice request made after it.

Both send methods capture `timerGeneration` as their first statement. Because the helper starts the countdown before it calls them, they pick up the new generation. In `onFailure` they pass "验证码发送失败，请检查网络后重试". In `onSuccess` they treat a null `u` or a `data` other than "true" as a rejection and pass `u.getDesc()`. For recovery this is the same condition that already showed the toast. For registration it assumes the endpoint follows the same convention, which seems likely since both parse into the same `UserRegistCheckPhone`. `u.getDesc()` is already passed to `Toast.makeText` as text, so it is probably a String, and I take the reason as a String. The null check on `u` matters because an empty body makes Gson return null, and the old recovery code would then throw on `u.getData()`.

`free()` calls the stop method. The generation bump there also means that any tick still in the queue at teardown touches no views.

Two examples. Registration, where the first SMS request fails to connect. Today the text counts from 60 to 0 and then offers the voice code a minute later. With the new lines the failure toast appears, the text reads "验证码发送失败，您现在可以获取语音验证码" and `recorderway` is visible straight away. Recovery, where the user taps the voice option after the first countdown. Today `recorderway` disappears permanently under a fixed sentence. With the new lines the text counts "…播报语音验证码，60秒后可重新获取" down to 0 and then returns to "您现在可以获取语音验证码" with the option visible again.

The successful path is unchanged: the first tick still shows 60, the SMS countdown text matches character for character, and `checkcode` and the hand-off to `NewSetPasswordActivity` are not touched. A Robolectric test built the way the existing account test builds the screen should pin down a few things. After setup, advancing the main looper one tick shows the SMS countdown text. Tapping the voice option hides `recorderway`, and after the countdown it is visible again, so a second tap starts another countdown. A simulated failure makes the option visible at once. A tick message carrying an old generation leaves `countdown` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code step for a phone number passed in from NewRegistActivity. On entry
- * it requests an SMS code from the registration or recovery endpoint according to "lab". A
- * one-second Timer counts down 60 seconds and then offers a voice code. The Timer thread only
- * posts messages to myhandler, which updates the text on the main thread. Submitting posts the
+ * it requests an SMS code from the registration or recovery endpoint according to "lab". Every
+ * code request starts a fresh 60-second countdown on a one-second Timer. When it ends, or when a
+ * request fails or is rejected, a voice code is offered and can be requested again. The Timer
+ * thread only posts messages to myhandler, which updates the text on the main thread. Submitting posts the
  * typed code for checking, and a successful data.success opens NewSetPasswordActivity with the
  * code, number and mode.
  */
@@ -52,19 +53,33 @@
 	String phonenumber;
 	/**
 	 * Seconds left before the voice code is offered. Each tick shows the value and then decrements
-	 * it, so the text runs from 60 down to 0, and reaching -1 ends the countdown.
+	 * it, so the text runs from 60 down to 0, and reaching -1 ends the countdown. It is reset to
+	 * 60 for every code request.
 	 */
 	int countdown =60;
 	/**
-	 * Created with the activity. After cancel() a java.util.Timer cannot schedule again, so the
-	 * countdown runs only once per instance.
+	 * Replaced by a new Timer for every code request, because a java.util.Timer cannot schedule
+	 * again after cancel(). Null while no countdown is running.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
+	/**
+	 * Incremented whenever a countdown starts or stops. Each tick carries the value it was
+	 * scheduled under in arg1, so ticks still queued from a cancelled Timer are ignored, and
+	 * failures of superseded requests leave the current countdown alone.
+	 */
+	private int timerGeneration = 0;
+	/** sendway of the request the running countdown belongs to: 1 for SMS, 2 for voice. */
+	private int currentSendWay = 1;
 	private ImageView clear;
 	
 	public static NewSendCodeActivity instance;
 	
-	private void setTimerTask(){
+	private void startCountdown(int sendWay){
+		stopCountdown();
+		currentSendWay = sendWay;
+		countdown = 60;
+		final int generation = timerGeneration;
+		timer = new Timer();
 		// The first tick fires at once (delay 0) and then every 1000 ms. run() executes on the
 		// Timer thread, so it only posts what=1 to myhandler instead of touching views.
 		timer.schedule(new TimerTask() {
@@ -72,10 +87,53 @@
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = generation;
 				myhandler.sendMessage(message);
 				
 			}
 		}, 0, 1000);
+	}
+
+	private void stopCountdown(){
+		timerGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Requests a code for the current mode: sendWay 1 is the SMS sent on entry, 2 a voice call.
+	// Every request hides the voice option and restarts the countdown. Without a known lab no
+	// code is requested and no countdown runs.
+	private void requestCode(int sendWay) {
+		if (lab != 1 && lab != 2) {
+			return;
+		}
+		recorderway.setVisibility(View.GONE);
+		if (sendWay == 2) {
+			sendway.setText("您将收到来自400 000 0000的电话为您播报语音验证码");
+		}
+		startCountdown(sendWay);
+		if (lab == 1) {
+			sendregistcode(sendWay);
+		} else {
+			sendretrievepwdcode(sendWay);
+		}
+	}
+
+	// Called when a code request fails or is rejected. The reason is always shown, but the
+	// countdown only ends if no newer request has been made since, and then the voice option
+	// comes back at once instead of after the full wait.
+	private void onSendFailed(int generation, String reason) {
+		if (reason != null && reason.length() > 0) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+		if (generation != timerGeneration) {
+			return;
+		}
+		stopCountdown();
+		sendway.setText("验证码发送失败，您现在可以获取语音验证码");
+		recorderway.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void createContent() {
@@ -92,8 +150,6 @@
 		recorderway = (TextView) findViewById(R.id.new_sendregistcode_submit);
 		submit = (TextView) findViewById(R.id.loginbtn_new_registcode);
 		clear = (ImageView) findViewById(R.id.new_registactivity_phone_clear1_new_registcode);
-		// Started from findViews, so the countdown begins as soon as the views are bound.
-		setTimerTask();
 	}
 
 	@Override
@@ -103,15 +159,9 @@
 			closeOpration();
 			break;
 		case R.id.new_sendregistcode_submit:
-			// On a voice request the option is hidden and sendway 2 is sent; initData sends 1 for
+			// A voice request sends sendway 2 and starts its own countdown; initData sends 1 for
 			// the first request.
-			recorderway.setVisibility(View.GONE);
-			sendway.setText("您将收到来自400 000 0000的电话为您播报语音验证码");
-			if (lab == 1) {
-				sendregistcode(2);
-			} else if (lab == 2) {
-				sendretrievepwdcode(2);
-			}
+			requestCode(2);
 			break;
 		case R.id.loginbtn_new_registcode:
 				// Sends the number received in initData together with the typed code.
@@ -134,11 +184,11 @@
 		switch (lab) {
 		case 1:
 			title.setText("注册");
-			sendregistcode(1);
+			requestCode(1);
 			break;
 		case 2:
 			title.setText("找回密码");
-			sendretrievepwdcode(1);
+			requestCode(1);
 			break;
 		}
 	}
@@ -153,10 +203,12 @@
 
 	@Override
 	public void free() {
+		stopCountdown();
 	}
 
 	// 发送验证码
 	private void sendregistcode(final int sendWay) {
+		final int generation = timerGeneration;
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
 		String geturl = "https://api.app.example/api/v1/passport/sendregistercode";
@@ -169,6 +221,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e("onFailure=======", "onFailure");
+				onSendFailed(generation, "验证码发送失败，请检查网络后重试");
 			}
 
 			@Override
@@ -188,13 +241,19 @@
 				Gson g = new Gson();
 				Type listType = new TypeToken<UserRegistCheckPhone>() {
 				}.getType();
-				UserRegistCheckPhone u = g.fromJson(responseInfo.result, listType);	
+				UserRegistCheckPhone u = g.fromJson(responseInfo.result, listType);
+				// Same convention as the recovery request: any data value other than "true" means
+				// the code was not sent, so the server's desc is shown and the countdown ends.
+				if (u == null || !"true".equals(u.getData())) {
+					onSendFailed(generation, u != null ? u.getDesc() : null);
+				}
 			}
 		});
 	}
 
 	// 发送找回密码验证码
 	public void sendretrievepwdcode(final int sendWay) {
+		final int generation = timerGeneration;
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
 		String geturl = "https://api.app.example/api/v1/passport/sendretrievepwdcode";
@@ -204,6 +263,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				onSendFailed(generation, "验证码发送失败，请检查网络后重试");
 			}
 
 			@Override
@@ -221,10 +281,10 @@
 				Type listType = new TypeToken<UserRegistCheckPhone>() {
 				}.getType();
 				UserRegistCheckPhone u = g.fromJson(responseInfo.result, listType);
-				// Any data value other than "true" shows the server's desc, while a "true" result
-				// produces no message.
-				if (!"true".equals(u.getData())) {
-					Toast.makeText(getActivity(), u.getDesc(), Toast.LENGTH_SHORT).show();
+				// Any data value other than "true" shows the server's desc and ends the countdown,
+				// while a "true" result produces no message.
+				if (u == null || !"true".equals(u.getData())) {
+					onSendFailed(generation, u != null ? u.getDesc() : null);
 				}
 			}
 		});
@@ -288,13 +348,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				sendway.setText("没收到短信？" + countdown + "秒后可获取语音验证码");
+				// Ticks queued by a Timer that has since been cancelled carry an old generation.
+				if (msg.arg1 != timerGeneration) {
+					break;
+				}
+				if (currentSendWay == 2) {
+					sendway.setText("您将收到来自400 000 0000的电话为您播报语音验证码，" + countdown + "秒后可重新获取");
+				} else {
+					sendway.setText("没收到短信？" + countdown + "秒后可获取语音验证码");
+				}
 				countdown--;
 				
 				// Once 0 has been shown the counter becomes -1, which cancels the timer, replaces
 				// the text and makes the voice-code option visible again.
 				if (countdown == -1) {
-					timer.cancel();
+					stopCountdown();
 					sendway.setText("您现在可以获取语音验证码");
 					recorderway.setVisibility(View.VISIBLE);
 
